The phone payment binding receives the phone number's TextInputLayout, the wallet selector's TextInputLayout and the title text view, but then discards them. Screens using it can therefore not show an error or helper text under the phone number or wallet fields, or change the title, without looking views up by id again. All views the binding receives should be reachable from it.

The constructor takes fourteen views after the three standard ViewDataBinding arguments. It stores eleven of them in public final fields and silently drops three: tilPaymentFragNumber, tilPaymentFragWalletSelector and tvPaymentFragTitle. The comment on amountLayout even says it is the only TextInputLayout kept. A fragment that validates input, as the transfer screen probably does for the account number, can put an error on the amount field through amountLayout. It cannot do the same on the phone number field, because the wrapping layout is gone once the constructor returns. The same holds for the wallet selector and for the title. This is a gap in what the binding exposes, not in what it receives.

The fix that fits the class is to give the three dropped views public final fields of their own, the same way the other views are held. The constructor already has the references, so it only needs to store them. The alternatives the code suggests are worse. Callers could call findViewById on the root. That brings back exactly what a binding is meant to avoid, and it would tie callers to view ids. Widening amountLayout into a general accessor would blur which layout is which. The names follow the existing fields: phoneNumberLayout pairs with phoneNumberInput, walletSelectorLayout pairs with walletSelector, and title is the toolbar-area text. No existing name changes, so lines such as binding.amountInput, binding.nextButton and binding.toolbar keep compiling and keep getting the same objects.

Some comments also have to change. The file header says eleven views are stored and describes only the amount input as having a TextInputLayout. It should now say all fourteen are stored and mention the other layouts, the title and the line. The amountLayout comment claims it is the only TextInputLayout kept, which would become false. I reword it so it only describes what that field wraps.

As for edge cases, the new fields are final and assigned exactly once from the constructor parameters. A null passed for any of them stays null, just as it would for the existing fields. The generated subclass probably already passes real views for these slots, since it fills every parameter position. There are three TextInputLayout parameters of the same type, so a swapped assignment would compile silently. A test should build the binding with three distinct TextInputLayout instances and check that amountLayout, phoneNumberLayout and walletSelectorLayout each return the matching instance. It should also check that title returns the text view passed as tvPaymentFragTitle.

For example, suppose the constructor is called with a layout A for tilPaymentFragAmount and a layout B for tilPaymentFragNumber. Today binding.amountLayout is A and there is no way to reach B, so binding.phoneNumberLayout does not compile. Afterwards binding.amountLayout is still A and binding.phoneNumberLayout is B. A caller can then put an error on B without affecting A.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a phone payment screen: a wallet selector, a country code
- * picker, a formatted phone number input, an amount input with its TextInputLayout, back, info and
- * next buttons, a toolbar and the MotionLayout root. The subclass passes views from its bindings
- * array in a fixed parameter order, and eleven of them are stored in public final fields. No
- * bindable variables are declared.
+ * picker, a formatted phone number input and an amount input, each of the three with its
+ * TextInputLayout, back, info and next buttons, a toolbar, a title, a blue line and the MotionLayout
+ * root. The subclass passes views from its bindings array in a fixed parameter order, and all
+ * fourteen of them are stored in public final fields. No bindable variables are declared.
  */
 package app.databinding;
 
@@ -48,6 +48,9 @@
         this.amountInput = tiePaymentFragAmount;
         this.phoneNumberInput = tiePaymentFragNumber;
         this.amountLayout = tilPaymentFragAmount;
+        this.phoneNumberLayout = tilPaymentFragNumber;
+        this.walletSelectorLayout = tilPaymentFragWalletSelector;
+        this.title = tvPaymentFragTitle;
         this.blueLine = vPaymentFragBlueLine;
     }
 
@@ -70,10 +73,23 @@
     public final FormattedEditText phoneNumberInput;
 
     /**
-     * The only TextInputLayout kept, so callers can reach the wrapper around amountInput and not
-     * just the field.
+     * The wrapper around amountInput, so callers can set errors or helper text on the layout and
+     * not just the field.
      */
     public final TextInputLayout amountLayout;
+
+    /**
+     * The wrapper around phoneNumberInput, so callers can set errors or helper text on the layout
+     * and not just the field.
+     */
+    public final TextInputLayout phoneNumberLayout;
+
+    /**
+     * The wrapper around walletSelector.
+     */
+    public final TextInputLayout walletSelectorLayout;
+
+    public final MaterialTextView title;
 
     public final View blueLine;
 
